Let the CDS resource suites run on their own from the general attendance suite. Today SuiteRecursosCDS and its eleven per-form suites are indented as if they were a group, but they are plain entries among everything else. Checking a CDS permission change therefore means running the whole attendance area or starting twelve suites one by one. We want a single runnable target covering those twelve. The general suite must keep running every suite it runs today, once each and in the same order. It is fine if results show the CDS suites one level deeper.

The general attendance suite is a class whose whole content is its annotations: SuiteTestRunner receives an array of suite classes and the body is empty. Within that array, SuiteRecursosCDS is followed by eleven form suites, from SuiteRecursosFichaAtendDom to SuiteRecursosFichaZika, indented one step further. The comment above them admits that this indentation is only layout and that Java sees one flat array. So the file already presents the twelve as a group, yet nothing that JUnit can launch corresponds to that group.

That matters when somebody works only on the CDS forms. Starting SuiteRecursosCDS alone does not start the form suites through this array, because they are its siblings here. Whether it pulls some of them in by itself would have to be checked in that class, but the existing comment treats them as separate. The choices left are the full attendance run or twelve launches, and these are Selenium suites, so the full run is probably slow.

I want the group to be a real suite class. The simplest form is a public static nested class carrying the same RunWith and Suite.SuiteClasses annotations, holding the twelve entries, with the general array pointing at it. It needs no new import, since both annotations and all twelve suites are already imported. I call it SuiteRecursosGeralCDS so that it reads as a part of the general suite and does not collide with the imported SuiteRecursosCDS.

The tempting alternative is to leave the general array flat and repeat the twelve entries in the new class. That would keep the result tree identical, but a form suite added later would have to be written in two places, and forgetting one of them would go unnoticed: a run would simply be smaller than expected. Listing each suite once avoids that. JUnit categories would be another route, but they would need markers on classes outside this file and a different runner, which is far too much for grouping suites that already sit together.

Two language details shape the result. The annotation on the outer class stands outside its body, so the simple name of a member class is not in scope there; the entry has to be written as SuiteRecursosGeralAtendimento.SuiteRecursosGeralCDS.class. The nested class also has to be static, so that it stands as a suite in its own right and is not tied to an instance of the enclosing class. The group does not refer back to the general suite, so there is no cycle for JUnit to reject.

Take a run of SuiteRecursosGeralAtendimento. Today its children begin with SuiteRecursosAgenda, then SuiteRecursosCDS, then the eleven forms, and SuiteRecursosListaAtendimentos is the fourteenth child. Afterwards the children begin with SuiteRecursosAgenda, then the CDS group, and SuiteRecursosListaAtendimentos is the third. Walking into the group gives SuiteRecursosCDS first and SuiteRecursosFichaZika last, so the sequence of suites actually executed is the same, with one more level in the report. Now take a run meant for CDS only: today no class in this file answers it, while afterwards launching SuiteRecursosGeralCDS gives exactly those twelve.

SuiteRecursos lists SuiteRecursosGeralAtendimento.class, and that keeps compiling because the outer class keeps its name, visibility and annotations. It still gets the same suites through that entry. What I do have to confirm is that SuiteTestRunner accepts a suite inside a suite at this extra depth. It probably does, since the entries here are themselves named as suites and this class is already an entry of another one, but its handling of nested classes deserves one real run. It is also worth checking that the build does not pick nested classes up by name pattern, because the CDS suites would then run twice.

The comments need the same care. The header says the class body stays empty and that adding a suite means editing the one array below; both become false once a second array lives in the body. The comment inside the array explains an indentation that disappears, so it should instead say where the CDS entries are and why the name is qualified. The remarks about blank lines and trailing commas stay useful.

There is no logic here to unit test in the usual sense. A check worth having compares the leaf suites of the general run, flattened in order, with the sequence as it stands before the change: same classes, no duplicates, none missing. A second check runs the group alone and expects twelve children, starting with SuiteRecursosCDS and ending with SuiteRecursosFichaZika. Together they pin down both the new target and the promise that the full run loses nothing.

@@ -2,9 +2,11 @@
  * Groups the resource-permission test suites of the attendance area into one JUnit suite that
  * SuiteTestRunner runs. It covers the agenda, CDS and its per-form suites, the attendance list,
  * report access and report data, and the SOAP plan suites for certificates, referrals, exams,
- * reminders and guidance. The class body stays empty because JUnit reads the whole configuration
- * from the RunWith and Suite.SuiteClasses annotations. Adding or removing a suite means editing
- * the class array below, which reaches the runner in the order written.
+ * reminders and guidance. CDS and its per-form suites form a nested suite that can also be run
+ * alone. No class here holds test code, because JUnit reads the whole configuration from the
+ * RunWith and Suite.SuiteClasses annotations. Adding or removing a CDS suite means editing the
+ * array of the nested suite, and any other suite the general array. Each array reaches the runner
+ * in the order written.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.suite;
 
@@ -41,24 +43,12 @@
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({		
 	
-	// The deeper indentation of the form suites under SuiteRecursosCDS is only layout. Java sees
-	// one flat array, so those suites are siblings of SuiteRecursosCDS and are not nested inside
-	// it. The blank lines between groups have no effect either. Every entry except the last still
-	// needs its trailing comma.
+	// The CDS suites are listed in the nested suite in the class body. Its name is qualified here
+	// because a member class is not in scope in the annotations of its enclosing class. The blank
+	// lines between groups have no effect. Every entry except the last needs its trailing comma.
 	SuiteRecursosAgenda.class,
 	
-	SuiteRecursosCDS.class,
-		SuiteRecursosFichaAtendDom.class,
-		SuiteRecursosFichaAtendInd.class,
-		SuiteRecursosFichaAtendOdont.class,
-		SuiteRecursosFichaAtivCol.class,
-		SuiteRecursosFichaCadDom.class,
-		SuiteRecursosFichaCadInd.class,
-		SuiteRecursosFichaAvalEleg.class,
-		SuiteRecursosFichaConsAlim.class,
-		SuiteRecursosFichaProcedim.class,
-		SuiteRecursosFichaVisitDom.class,
-		SuiteRecursosFichaZika.class,
+	SuiteRecursosGeralAtendimento.SuiteRecursosGeralCDS.class,
 	
 	SuiteRecursosListaAtendimentos.class,
 	
@@ -73,4 +63,28 @@
 })
 public class SuiteRecursosGeralAtendimento {
 
+	/*
+	 * TESTES DE CDS E SUAS FICHAS.
+	 * 
+	 * Runs as part of the general suite above, or alone when only the CDS resources matter.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		SuiteRecursosCDS.class,
+		SuiteRecursosFichaAtendDom.class,
+		SuiteRecursosFichaAtendInd.class,
+		SuiteRecursosFichaAtendOdont.class,
+		SuiteRecursosFichaAtivCol.class,
+		SuiteRecursosFichaCadDom.class,
+		SuiteRecursosFichaCadInd.class,
+		SuiteRecursosFichaAvalEleg.class,
+		SuiteRecursosFichaConsAlim.class,
+		SuiteRecursosFichaProcedim.class,
+		SuiteRecursosFichaVisitDom.class,
+		SuiteRecursosFichaZika.class
+	})
+	public static class SuiteRecursosGeralCDS {
+
+	}
+
 }
